Once an AI chat request has been submitted there is no way to stop it. If the user leaves the page or asks something else, the request still holds a worker in the chat pool until the model answers or times out. Its answer is then stored for pollers nobody is running.

The service should let a caller cancel a task by its ID. A cancelled task should show a distinct cancelled status to anyone polling it, and a late answer must not overwrite it. Cancelling a task that has already finished should report that nothing was cancelled.

Right now `submitTask` writes a RUNNING record under the task key and hands a lambda to `aiChatExecutor.execute`. Nothing keeps a handle to that work. The pool thread runs `doSendAiChatMessage`, which blocks on `iAiChatCustomerApi.sendMessage`. At the end it always writes SUCCESS or FAILED to the same key with `TASK_TTL_SECONDS`, which is 600 seconds. The only other entry point is `getTaskResult`, which reads the key. There is no third operation, so once a request is queued it either completes or fails.

The cost is real. A model call can run long enough that the code has a dedicated "模型思考超时" message for timeouts. Every abandoned request keeps one pool thread busy for that whole time. Take a request that takes a minute, where the user gives up after five seconds. Today the pollers see RUNNING for the first five seconds, and then nobody polls. The thread stays occupied for the rest of the minute. After that a SUCCESS record is written and sits unread in Redis for another ten minutes.

To cancel, I need a handle on the queued work, and `execute` with a lambda does not return one. I will build a `FutureTask<Void>` around `() -> doSendAiChatMessage(taskId, request)` myself and pass it to `execute`, instead of switching to `submit`. Building it first lets me register it in a map before it can start. With `submit`, the future exists only after the task is queued. A fast worker could then finish before the map entry exists, and the ordering below would break. The map is a `ConcurrentHashMap<String, FutureTask<Void>>` keyed by task ID, held as a field next to the executor.

The hard part is the race between a cancel and the worker's own final write. If both wrote, the order would be random, and a SUCCESS could land after a CANCELLED or the other way round. I settle it with a single claim: whoever removes the task ID from the map writes the final record. `cancelTask` calls `remove(taskId)`. If it gets a future back, it owns the record. It cancels the future with interruption and writes a CANCELLED record. The worker, after building its result, also calls `remove(taskId)`. It writes to Redis only if it got the entry. If the entry is already gone, cancel won, so it logs at info level and returns without touching Redis. `ConcurrentHashMap.remove` is atomic, so exactly one side claims the entry and exactly one final record is written.

This fits the comment in `submitTask`. The RUNNING write still happens before the task is queued, so it still can never land after a final result. The new map registration sits between that write and `execute`, so the worker always finds its own entry unless a cancel has taken it.

`future.cancel(true)` covers both stages. If the task is still waiting in the pool queue, `FutureTask.run` sees the cancelled state and never calls `doSendAiChatMessage`, so the chat API is not hit at all. If it is already running, the thread is interrupted. Whether the blocked HTTP call actually aborts depends on the client behind `IAiChatCustomerApi`, which I have to check. Many blocking socket reads ignore interrupts. Even so, the late result is dropped by the claim check, so pollers see the right status either way.

The interrupt can make `sendMessage` throw. That lands in the existing `catch (Exception e)` and logs at error level before the claim check discards the result. I accept that noise for now and do not rework the catch blocks. A cancelled request that logs an interrupted I/O error is still easy to read, and the result never reaches Redis.

The CANCELLED record reuses `newResult` and gets a short message, "AI对话已取消", set through `setMsg`, as the FAILED branches do. It is written with the same 600-second TTL, so it behaves like any other final state. A poller sees it for ten minutes and then `getTaskResult` falls back to EXPIRED. I add `STATUS_CANCELLED = "CANCELLED"` next to the other public status constants so a controller or front end can compare against it. Adding a new status value is the one visible change to what pollers can receive, and clients that switch on status will need to handle it.

`cancelTask` returns a boolean. It returns true when it claimed the task and wrote CANCELLED. It returns false when there was no entry: the task has already finished and written its own result, the ID is unknown, or it was submitted on another instance. In the false case it writes nothing, so a finished SUCCESS is never replaced. Take a task that completed at second 30 and a cancel that arrives at second 40. Today there is no cancel at all. With the new code `cancelTask` returns false and the poller still reads SUCCESS with its content.

The map lives in one JVM, so cancellation only works on the instance that accepted the task. The Redis record itself is shared. I think that limit is honest for a first version. A cross-node cancel would need a flag in Redis that workers poll, and that cannot interrupt a blocked call anyway. The boolean result at least tells the caller when a cancel did nothing.

There is one more path to handle. `execute` can throw, for example when the pool rejects the task because its queue is full. Today that exception simply propagates out of `submitTask`. I keep that, but I remove the map entry first and rethrow, so a rejected task does not leave a future in the map forever. I leave the RUNNING record as it is today, since the task does not ask me to change how rejection looks to pollers. Errors that escape `doSendAiChatMessage` outside its catch blocks could in theory leave an entry behind, but the method already catches `Exception`, so that is limited to JVM errors.

The `getTaskResult` method and the controller's calls to `submitTask` and `getTaskResult` keep their signatures and behave as before. The only difference a poller can see is the new CANCELLED status after an explicit cancel. The class header comment describes the task lifecycle, so I extend it to mention cancellation and the claim rule.

A test should pin down a few cases. Cancel while the API call is blocked on a latch: the record becomes CANCELLED, and after the latch is released it is still CANCELLED, not SUCCESS. Cancel after completion returns false and leaves SUCCESS in place. Cancel of an unknown ID returns false and writes nothing. Cancel of a task still queued behind a saturated single-thread pool means `sendMessage` is never invoked. And a rejected `execute` leaves the map empty while still throwing.

@@ -3,7 +3,9 @@
  * submitTask builds the send request, stores a RUNNING record and queues the call on the
  * aiChatExecutor pool. doSendAiChatMessage then calls the chat API on a pool thread and overwrites
  * the record with SUCCESS and the reply, or with FAILED and a message. getTaskResult is polled by
- * task ID and reports EXPIRED once the record is gone.
+ * task ID and reports EXPIRED once the record is gone. cancelTask stops a task still held by this
+ * instance and stores CANCELLED; whichever of cancelTask and the worker takes the task out of the
+ * in-memory registry first is the only one that writes the final record.
  */
 package np.wx.service.chat;
 
@@ -15,6 +17,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
 
 import np.edc.collect.constant.AiChatConstants;
 import np.edc.receive.api.aiChat.IAiChatCustomerApi;
@@ -44,6 +49,7 @@
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_FAILED = "FAILED";
     public static final String STATUS_EXPIRED = "EXPIRED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
 
     /**
      * Ten minutes (10 * 60 = 600 seconds). It is set on the RUNNING record and set again on the
@@ -62,6 +68,12 @@
 
     @Resource(name = "aiChatExecutor")
     private ThreadPoolTaskExecutor aiChatExecutor;
+
+    /**
+     * Tasks accepted by this instance that have not yet written a final record, keyed by task ID.
+     * Removing an entry is the claim to write the final record.
+     */
+    private final Map<String, FutureTask<Void>> runningTasks = new ConcurrentHashMap<>();
 
     /**
      * 提交异步AI会话任务。
@@ -75,8 +87,38 @@
         // The RUNNING record is written before the task is queued. A poll right after submit
         // therefore finds RUNNING, and this write can never land after the worker's final result.
         redisUtils.set(RedisKeys.getAiChatTaskKey(taskId), JSONUtil.toJsonStr(newResult(STATUS_RUNNING)), TASK_TTL_SECONDS);
-        aiChatExecutor.execute(() -> doSendAiChatMessage(taskId, request));
+        var future = new FutureTask<Void>(() -> doSendAiChatMessage(taskId, request), null);
+        // Registered before queuing, so the worker always finds its own entry when it finishes
+        // unless cancelTask has already claimed it.
+        runningTasks.put(taskId, future);
+        try {
+            aiChatExecutor.execute(future);
+        } catch (RuntimeException e) {
+            runningTasks.remove(taskId);
+            throw e;
+        }
         return taskId;
+    }
+
+    /**
+     * 取消异步AI会话任务。
+     *
+     * @param taskId 任务ID
+     * @return true if this call cancelled the task; false if it had already finished, is unknown,
+     * or was submitted on another instance
+     */
+    public boolean cancelTask(final String taskId) {
+        var future = runningTasks.remove(taskId);
+        if (future == null) {
+            return false;
+        }
+        // A task still waiting in the queue never runs; a running one is interrupted and its
+        // result is dropped by the worker.
+        future.cancel(true);
+        var result = newResult(STATUS_CANCELLED);
+        result.setMsg("AI对话已取消");
+        redisUtils.set(RedisKeys.getAiChatTaskKey(taskId), JSONUtil.toJsonStr(result), TASK_TTL_SECONDS);
+        return true;
     }
 
     /**
@@ -149,6 +191,12 @@
             log.error("AI对话请求异常: {}", e.getMessage(), e);
             result.setMsg(isTimeout(e) ? "模型思考超时，请重试" : "AI对话服务异常，请稍后重试");
         }
+        // Only the side that takes the task out of runningTasks writes the final record; if
+        // cancelTask got there first, its CANCELLED record stays and this result is dropped.
+        if (runningTasks.remove(taskId) == null) {
+            log.info("AI对话任务已取消，丢弃结果: {}", taskId);
+            return;
+        }
         redisUtils.set(aiChatTaskKey, JSONUtil.toJsonStr(result), TASK_TTL_SECONDS);
     }
 
